GradientStripeDrawable can only draw a frame with square corners, so it looks out of place on any view that wants a rounded card or tile. Let whoever creates the drawable choose a corner radius in pixels, measured at the outer edge of the frame. The black fill and the gradient stroke should both follow that radius, with smooth edges, and the reported padding should still keep rectangular content inside the rounded frame. Radii that are too large or too small for the view should still draw cleanly. Creating the drawable without a radius must look and measure exactly as it does today.

The drawable paints in two steps: draw calls drawRect with bounds and fillPaint, then drawRect with innerBounds and strokePaint. Both shapes are plain rectangles, and the class takes no constructor arguments, so nothing lets a caller ask for another corner shape. Wrapping the drawable or clipping the view from outside would cut the frame at the corners instead of bending it, because the stroke would still run straight into a square corner. The rounding therefore has to happen where the fill and the stroke are drawn.

I make the radius a constructor parameter with the default value 0f, not a mutable property. A fixed radius fits the other settings, which are decided at construction, and it needs no invalidation and no second padding query after the drawable is attached. The adapters and AdListView create the drawable with no arguments, and AdListView does so from Java. Kotlin also generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so the Java call keeps compiling without an annotation.

The two shapes need different radii. The stroke is centred on innerBounds, which lies half the stroke width inside the bounds. If the outer edge is to have radius R, the centre line must have radius R minus that offset. Using R for both would make the outer edge of the stroke rounder than the fill, and black would show outside the frame at the corners. I compute both radii in onBoundsChange, next to the inset that is already calculated there, and keep RectF copies of the two rectangles because the older drawRoundRect overload takes a RectF. The overload with four coordinates needs API 21, and I do not want to depend on the minimum SDK for this.

Take bounds of (0, 0, 100, 50) with strokeWidth 8. Today the fill covers the bounds and the stroke follows (4, 4, 96, 46), both with square corners. With a radius of 24, the rectangles keep those coordinates, the fill gets radius 24 and the stroke centre line gets radius 20, so the outer edge of the stroke also has radius 24.

Extreme radii need care. A radius of 40 in those bounds exceeds half the shorter side, so it is limited to 25, and the centre line gets 21, which is exactly half the height of the inset rectangle. At the other end, a radius of 2 is smaller than the offset of 4, and a plain subtraction would give a negative value. I raise the outer radius to at least the offset, which makes the centre line radius 0. A miter join would then produce a sharp outer corner, so a rounded frame uses Paint.Join.ROUND and its outer corner gets radius 4. The class comment states both limits.

Curved edges also need anti-aliasing, so I turn it on for both paints, but only when the radius is positive. The square case keeps its current paint settings and its current drawRect calls, so default callers see no difference in rendering. The fill still reaches the outer edge under the stroke, as it does now, so a stroke with reduced alpha keeps black behind its whole width. The cost is that a faint dark fringe may show on the anti-aliased curve, and I accept that for consistent alpha behaviour.

Padding is the less obvious part. getPadding reports strokeWidth on every side, which is enough for square corners, but a rectangular child would cross the curved inner edge of a rounded frame. That inner edge has radius R minus strokeWidth, and a square corner clears it when it moves in by a further 1 - 1/sqrt(2) of that radius. For stroke width 8 and radius 24, the extra is about 4.69, which rounds up to 5, so the padding becomes 13 instead of 8. When the radius is not larger than the stroke width, the extra is 0 and the padding stays at strokeWidth.

I calculate padding from the requested radius and not from the limited one, because a view probably asks for padding when the background is set, before the drawable has its bounds. A limited radius only needs less padding, so content still stays inside. The drawback is that a huge radius passed to get a pill shape also produces huge padding, so the class comment says which radius the padding uses.

Tests should pin the padding: strokeWidth on all sides for the default, and 13 for width 8 with radius 24. Rendering checks should confirm that the default still paints the corner pixels, that a radius of 24 leaves the extreme corner transparent, and that radii of 2 and 40 in a 100 by 50 area draw without black outside the stroke.

@@ -1,8 +1,9 @@
 /*
  * Draws a black filled rectangle framed by a stroke whose color runs top to bottom through four
  * gradient colors. onBoundsChange builds the shader and the inset stroke rectangle that draw uses.
- * getPadding reports the stroke width on every side so that content stays inside the frame. Alpha
- * and color filter affect only the stroke.
+ * With a corner radius, fill and stroke are both rounded. getPadding reports the stroke width on
+ * every side, plus what rounded corners need, so that content stays inside the frame. Alpha and
+ * color filter affect only the stroke.
  */
 package app.ui.drawable
 
@@ -13,12 +14,23 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import app.device.DeviceEnv
 import app.numeric.floatToInt
 
-class GradientStripeDrawable : Drawable() {
+/**
+ * cornerRadius is the outer radius of the frame's corners in pixels; 0 keeps them square. When
+ * drawn, a positive radius is limited to half the shorter side and is at least half the stroke
+ * width. The padding always follows the radius given here.
+ */
+class GradientStripeDrawable(private val cornerRadius: Float = 0f) : Drawable() {
+
+    private val outerRect = RectF()
+    private val innerRect = RectF()
+    private var outerRadius = 0f
+    private var innerRadius = 0f
 
     /**
      * Dividing by 2 and multiplying back drops an odd pixel, so the half width used for the inset
@@ -41,11 +53,22 @@
 
         fillPaint.style = Paint.Style.FILL
         fillPaint.color = Color.BLACK
+
+        if (cornerRadius > 0f) {
+            strokePaint.isAntiAlias = true
+            strokePaint.strokeJoin = Paint.Join.ROUND
+            fillPaint.isAntiAlias = true
+        }
     }
 
     override fun draw(canvas: Canvas) {
-        canvas.drawRect(bounds, fillPaint)
-        canvas.drawRect(innerBounds, strokePaint)
+        if (cornerRadius > 0f) {
+            canvas.drawRoundRect(outerRect, outerRadius, outerRadius, fillPaint)
+            canvas.drawRoundRect(innerRect, innerRadius, innerRadius, strokePaint)
+        } else {
+            canvas.drawRect(bounds, fillPaint)
+            canvas.drawRect(innerBounds, strokePaint)
+        }
     }
 
     override fun setAlpha(alpha: Int) {
@@ -60,8 +83,14 @@
         return PixelFormat.TRANSLUCENT
     }
 
+    /**
+     * A square content corner clears the round inner edge of the frame when it moves in by a
+     * further 1 - 1/sqrt(2) of that edge's radius; width 8 and corner radius 24 give 13.
+     */
     override fun getPadding(padding: Rect): Boolean {
-        padding.set(strokeWidth, strokeWidth, strokeWidth, strokeWidth)
+        val edgeRadius = Math.max(cornerRadius - strokeWidth, 0f)
+        val inset = strokeWidth + Math.ceil(edgeRadius * (1 - Math.sqrt(0.5))).toInt()
+        padding.set(inset, inset, inset, inset)
         return true
     }
 
@@ -77,5 +106,11 @@
         val offset = strokeWidth / 2
         innerBounds.set(bounds.left + offset, bounds.top + offset,
                 bounds.right - offset, bounds.bottom - offset)
+
+        outerRect.set(bounds)
+        innerRect.set(innerBounds)
+        val halfSide = Math.min(bounds.width(), bounds.height()) / 2f
+        outerRadius = Math.max(Math.min(cornerRadius, halfSide), offset.toFloat())
+        innerRadius = outerRadius - offset
     }
 }
